The generation model loads people's attendance file versions at the moment the person ids are assigned, so its result depends on setter order. If the date scope or the period set is assigned after the ids, the loaded versions and the file set ids quietly ignore those filters. The date range is also taken from the first and last entries of the date list. An unsorted list therefore gives a reversed or too-narrow range. The loaded versions should always match the current filters whatever order the setters run in, and the range should span the earliest to the latest date given.

Today setPersonIdSet stores the ids and at once calls setAttConfirmAuthFileMap. That method builds an AttFileQueryParam and reads getDataScope() and getPerAttPeriodSet() to narrow it. It runs the query, groups the rows by boid into attConfirmAuthFileMap, and overwrites fileBoIdSet with the keys. setDataScope and setPerAttPeriodSet only assign their fields. The class header and setDataScope's comment admit that a value assigned after the ids never reaches the query. So a caller that sets the people first and the filters second gets every version of those people in every file set, with no error.

That is a trap rather than a design. The model is a parameter bag that callers fill through setters, and nothing else in its shape says one order is required. The loaded data drives which file sets get confirmation records, so stale, unfiltered versions lead to records for periods or file sets the caller meant to exclude.

The second weakness is the range. The code takes element 0 and element size()-1 through WTCCollectionIndexUtil.getEleFromList and uses them as start and end dates. The comment says dataScope is only expected to be ascending, and nothing enforces that. Take dataScope = [2026-03-01, 2026-02-01]. Start becomes 2026-03-01 and end becomes 2026-02-01, a reversed range that probably matches nothing or only odd overlaps. For [2026-02-10, 2026-02-01, 2026-03-01], start is 02-10 and end is 03-01, so versions that only cover early February are lost.

For the ordering problem I considered moving the query out of the setter into a lazy getter. That would change when the query runs for every caller, and it would need a flag kept in step with every setter. Callers already rely on setPersonIdSet filling the map and fileBoIdSet right away. They read getFileBoIdSet() and getAttConfirmAuthFileMap() straight after it, including the empty-map case for an unknown person. A lazy getter would also leave the raw fileBoIdSet field stale until the map is read. So I keep the eager load and let the two filter setters trigger it again once the people are known.

The question is how to tell "people already assigned". personIdSet != null is the obvious test, but setPersonIdSet(null) is accepted today and still runs a query. The getter comment on getAttConfirmAuthFileMap says the map is null until setPersonIdSet has been called, and setAttConfirmAuthFileMap always assigns a new HashMap. So attConfirmAuthFileMap != null is the exact signal that the ids were assigned. A private reloadAttConfirmAuthFileMap does nothing while the map is null and otherwise calls setAttConfirmAuthFileMap(personIdSet). setDataScope and setPerAttPeriodSet call it after storing their field. Callers that set filters first, as the existing usage does, see no extra query, because the map is still null at that point.

For the range I take the minimum and maximum over the list with stream().filter(Objects::nonNull).min/max(Date::compareTo). Objects and Optional are already imported. The only use of WTCCollectionIndexUtil goes away, so its import goes too. Sorting a copy would also work but allocates and says less about intent. min and max state the real need, the span of dates to confirm. Null entries are skipped. Today a null first or last entry probably makes getEleFromList return empty, which drops the range entirely. Now the range comes from the non-null dates, and is set only when at least one exists. The existing isNotEmpty guard stays in front, so an empty or null list still leaves the query without dates.

Under the new lines, [2026-03-01, 2026-02-01] gives start 2026-02-01 and end 2026-03-01. [2026-02-10, 2026-02-01, 2026-03-01] gives 02-01 to 03-01. An already ascending list such as [2026-02-01, 2026-03-01] gives exactly what it gives now. So a caller that passes sorted dates sees no difference.

For ordering, take setPersonIdSet({100}) followed by setDataScope([2026-02-01, 2026-03-01]). Today the map holds every version of person 100, and fileBoIdSet covers every file set found without a date range. With the change, the second setter reruns the query with the range, and both the map and fileBoIdSet reflect the filtered result. The same holds for setPerAttPeriodSet: assigning a period whose file boid is 2 after the ids leaves fileBoIdSet as {2}.

Rerunning replaces rather than merges. setAttConfirmAuthFileMap already starts from a fresh HashMap and overwrites fileBoIdSet, so a reload behaves exactly like calling setPersonIdSet again with the same ids. A fileBoIdSet assigned by hand is now overwritten in more situations than before. This is the point of the change: the set should mirror what the query found under the current filters. The comment on setFileBoIdSet has to say so. Each filter assignment after the ids costs one query plus the permission query in getAuthFileVersions. A caller that sets both filters late pays twice, which I accept for a model built once per generation run.

Several comments become false and need mending. The class header says the two filters must be assigned first. setDataScope's comment says a later change does not rerun the query. getDataScope's comment says the first and last elements become the dates. setFileBoIdSet's comment ties overwriting only to setPersonIdSet. The comment above the range code speaks of first and last elements and an expected ascending order. I update each to the new behaviour. The comment in setPersonIdSet about rebuilding rather than merging stays true as written.

A test should pin down four things. An unsorted dataScope yields the same versions as its sorted form. Assigning dataScope after the ids narrows the map and fileBoIdSet the same way as assigning it before. Assigning perAttPeriodSet after the ids restricts fileBoIdSet to the period's file boid. Assigning a filter before any ids leaves getAttConfirmAuthFileMap() null. The existing cases stay as they are and must keep passing unchanged: filters first, then ids, plus an unknown person giving an empty map and an empty fileBoIdSet.

@@ -2,7 +2,8 @@
  * Carries the parameters for generating attendance confirmation records and, when the person ids
  * are assigned, loads those people's attendance file versions. setPersonIdSet stores the ids and
  * then runs the file query, which reads dataScope and perAttPeriodSet to narrow the date range and
- * the file sets, so those two must be assigned first or the query runs without those filters. The
+ * the file sets. Assigning either of those two after the ids runs the query again, so the loaded
+ * versions always follow the current filters whatever order the setters are called in. The
  * versions found are grouped by file set boid into attConfirmAuthFileMap, and fileBoIdSet is then
  * replaced with that map's keys. Each version's hasAuth flag comes from a second,
  * permission-checked query for the same people.
@@ -28,7 +29,6 @@
 import kd.wtc.wtbs.common.model.attfile.AttFileQueryParam;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.Tuple;
-import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtp.common.enums.attconfirm.AttConDayTypeEnum;
 import kd.wtc.wtp.common.enums.attconfirm.AttConRecordDataSourceEnum;
@@ -117,8 +117,8 @@
     private Map<Long, List<AttConfirmAttFile>> attConfirmAuthFileMap;
 
     /**
-     * Also read by the file query in setAttConfirmAuthFileMap, where its first and last elements
-     * become the query's start and end dates.
+     * Also read by the file query in setAttConfirmAuthFileMap, where its earliest and latest
+     * non-null dates become the query's start and end dates, whatever order the list is in.
      */
     public List<Date> getDataScope() {
         return dataScope;
@@ -129,8 +129,9 @@
     }
 
     /**
-     * A value set here is overwritten the next time setPersonIdSet runs, which stores the boids
-     * the file query actually found.
+     * A value set here is overwritten the next time the file query runs, either from
+     * setPersonIdSet or from setDataScope or setPerAttPeriodSet once the ids are assigned; the
+     * query stores the boids it actually found.
      */
     public void setFileBoIdSet(Set<Long> fileBoIdSet) {
         this.fileBoIdSet = fileBoIdSet;
@@ -140,8 +141,13 @@
         return perAttPeriodSet;
     }
 
+    /**
+     * May be assigned before or after setPersonIdSet; once the ids are assigned, changing it
+     * reruns the file query so the loaded versions and fileBoIdSet follow the new periods.
+     */
     public void setPerAttPeriodSet(Set<PerAttPeriod> perAttPeriodSet) {
         this.perAttPeriodSet = perAttPeriodSet;
+        reloadAttConfirmAuthFileMap();
     }
 
     public AttConRecordTypeEnum getType() {
@@ -193,11 +199,12 @@
     }
 
     /**
-     * Must be assigned before setPersonIdSet; changing it afterwards does not rerun the file
-     * query, so the loaded versions keep the old range.
+     * May be assigned before or after setPersonIdSet; once the ids are assigned, changing it
+     * reruns the file query so the loaded versions and fileBoIdSet follow the new range.
      */
     public void setDataScope(List<Date> dataScope) {
         this.dataScope = dataScope;
+        reloadAttConfirmAuthFileMap();
     }
 
     public Set<Long> getPersonIdSet() {
@@ -327,6 +334,17 @@
      */
     public Map<Long, List<AttConfirmAttFile>> getAttConfirmAuthFileMap() {
         return attConfirmAuthFileMap;
+    }
+
+    /**
+     * Reruns the file query for the assigned people after a filter changes. Does nothing while
+     * attConfirmAuthFileMap is still null, that is before setPersonIdSet has been called, since
+     * that call runs the query with whatever filters are set by then.
+     */
+    private void reloadAttConfirmAuthFileMap() {
+        if (attConfirmAuthFileMap != null) {
+            setAttConfirmAuthFileMap(personIdSet);
+        }
     }
 
 
@@ -347,13 +365,13 @@
         // 设置查询日期范围
         if (WTCCollections.isNotEmpty(getDataScope())) {
             // 需要确认的生成的日期范围
-            Optional<Date> first = WTCCollectionIndexUtil.getEleFromList(getDataScope(), 0);
-            // First and last elements serve as the range, so dataScope is expected in ascending
-            // order; with a single date, start and end are the same day.
-            Optional<Date> last = WTCCollectionIndexUtil.getEleFromList(getDataScope(), getDataScope().size() - 1);
-            if (first.isPresent() && last.isPresent()) {
-                attFileQueryParam.setStartDate(first.get());
-                attFileQueryParam.setEndDate(last.get());
+            // The earliest and latest dates serve as the range whatever order dataScope is in;
+            // null entries are skipped, and with a single date start and end are the same day.
+            Optional<Date> earliest = getDataScope().stream().filter(Objects::nonNull).min(Date::compareTo);
+            Optional<Date> latest = getDataScope().stream().filter(Objects::nonNull).max(Date::compareTo);
+            if (earliest.isPresent() && latest.isPresent()) {
+                attFileQueryParam.setStartDate(earliest.get());
+                attFileQueryParam.setEndDate(latest.get());
             }
         }
         if (WTCCollections.isNotEmpty(getPerAttPeriodSet())) {
